The practice keyboard always fades an overlay whenever one of the 21 handled keys is pressed, and there is no way to turn this off. Some players find the flashing fingering hints distracting once they know the layout. Meanwhile the settings tile on this screen does nothing when tapped. Tapping that tile should switch the press hints off and on, with a short message saying which state is now active. Turning them off should also stop any fades already running. The choice should survive the screen being recreated, for example on rotation.

Today every key press goes through `onKeyPressed` in the `GZButton.KeyListener`. It stores the code in `keycode`, builds a fresh `AlphaAnimation` from 1.0 to 0.1 over 1000 ms, and walks a long `else if` chain to start that fade on one of `press1` to `press21`. Nothing conditions this: as long as the listener is attached, a handled code always starts a fade. The `mset` tile, commented as the settings entry, has an empty click handler. So there is an obvious gap, a hint that cannot be switched off, next to an obvious home for the switch.

I want a single boolean on the activity that says whether hints are shown. It starts as true so the default behaviour does not change. The guard goes in `onKeyPressed` right after `keycode` is assigned. When hints are off the method returns before any animation is built. That keeps the field meaning what its comment says, the code of the latest event, whether or not a fade follows. I leave `onKeyUp` alone. Clearing an animation on a view that has none does no harm, and if hints are turned off while a key is held, the release still tidies up.

I considered putting the check inside each branch of the chain, or wrapping the chain in an `if`. A single early return is smaller and leaves the 21-way mapping as it is. I also considered replacing both chains with a lookup table. That would be a bigger rework than the option needs, and it would touch the mapping that the overlay comment documents, for example 24 going to `press3` and 22 to `press4`.

Turning hints off while a fade is still running would leave that overlay caught partway between full and 10% opacity until its one-second fade ends, or until its key comes up. So switching off also clears the animation on all 21 overlays. I add a small private helper that puts the overlays in an array and calls `clearAnimation` on each one. I do not reach into the key chain for this, because a toggle has no key code. By the time the tile can be tapped, `initview` has run, so none of the overlays are null. `onCreate` calls `initview` before `initdata`, and clicks only arrive after that.

The tile needs to give feedback, since it has no visual state of its own. A short `Toast` fits. It is platform API, and the file already uses Chinese comments elsewhere. This needs the `android.widget.Toast` import. The text says whether the hints are now on or off.

For persistence I keep it to the activity's own saved state. I override `onSaveInstanceState` to put the boolean under a private string key. In `onCreate`, right after `super.onCreate`, I read it back with a default of true when the bundle is not null. Rotation or process recreation keeps the choice, and a fresh launch starts with hints on as today. I deliberately do not write to shared preferences. That would be a stored setting that other screens or saved data might come to depend on, and the request is only about this screen. The restore happens before `initkey` attaches the listener, so no press can see a stale value.

Two examples. With the present lines, a press reporting code 21 starts the one-second fade on `press1`, and releasing it clears the fade. After the change, with hints on, the same happens. After one tap on the settings tile, the same press sets `keycode` to 21 and returns, so `press1` gets no animation, and the release calls `clearAnimation` on a view that has none. A code outside the chain, such as 26, starts nothing in either state, exactly as now. A second tap turns hints back on, and code 21 fades `press1` again.

The comment on the overlay fields says the listener fades one overlay per key code. That is no longer unconditional, so I reword it to say the fade happens while hints are on and the clear happens either way. The new field gets its own short comment naming the tile that drives it and noting that it survives recreation. The seek bar, the keyboard position sync, the navigation tiles and the immersive flags are untouched. The other click handlers in `initdata` stay as they are, including the still-empty `mxinshang`.

Callers build the activity through Robolectric with `setup()` and take the instance. That path creates it without a saved bundle, so the flag starts true and nothing they observe changes. A test should probably click `R.id.mset`, then drive the listener, which is a package-visible field, with a key of code 21. It should check that `press1.getAnimation()` is null, and that it is non-null once the tile is clicked again. A second test could start a fade, click the tile, and check that the overlay's animation was cleared. A third could recreate the activity through the controller after toggling and check that hints stay off. How a `Key` with a given code is constructed in a test still has to be checked against the gzkey package.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,9 +52,17 @@
     private SeekBar seekBar;
     private GZButton keyBoard;
 
+    private static final String KEY_SHOW_FINGER_HINTS = "show_finger_hints";
+
     /**
-     * press1 to press21 are overlays found in initview. The listener fades one per key code and
-     * clears it when that key is released.
+     * Whether key presses fade their overlay. The mset tile toggles it, and it survives
+     * recreation through the saved instance state. It starts on.
+     */
+    private boolean showFingerHints = true;
+
+    /**
+     * press1 to press21 are overlays found in initview. While finger hints are on, the listener
+     * fades one per key code; it clears it when that key is released either way.
      */
     private ImageView press1;
 
@@ -108,6 +117,10 @@
         @Override
         public void onKeyPressed(Key key) {
             keycode = key.getKeyCode();
+            if (!showFingerHints) {
+                // With hints off a press starts no fade, but the code is still recorded.
+                return;
+            }
             // Fades from full to 10% opacity over one second. Each press gets a fade of its own,
             // so starting or clearing it leaves the fades on other overlays running.
             fingerAnimation = new AlphaAnimation(1.0f,0.1f);
@@ -216,6 +229,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFingerHints = savedInstanceState.getBoolean(KEY_SHOW_FINGER_HINTS, true);
+        }
         // IMMERSIVE_STICKY lets an edge swipe show the bars for a moment, after which they hide
         // again without the flags being set anew.
         getWindow().getDecorView().setSystemUiVisibility(
@@ -373,7 +389,14 @@
         mset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showFingerHints = !showFingerHints;
+                if (!showFingerHints) {
+                    // Stop fades already running so no overlay is left half faded.
+                    clearPressOverlays();
+                }
+                Toast.makeText(Main.this,
+                        showFingerHints ? "指法提示已开启" : "指法提示已关闭",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         // ll_tab_one opens SetActivity1 and ll_tab_five opens GZTunerActivity. Each start keeps
@@ -427,6 +450,23 @@
 
     }
 
+    private void clearPressOverlays() {
+        ImageView[] overlays = {
+                press1, press2, press3, press4, press5, press6, press7,
+                press8, press9, press10, press11, press12, press13, press14,
+                press15, press16, press17, press18, press19, press20, press21
+        };
+        for (ImageView overlay : overlays) {
+            overlay.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FINGER_HINTS, showFingerHints);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
